After a successful payment, the result screen can go stale or trap the user. If the user finishes face setup and comes back, the button still offers face setup, although pressing it goes to the main screen. The back key does nothing when the payment started from any screen other than the main or order screen. The result screen also stays open behind the page it leads to, so the user can land on it again. The button and hint should match the user's current face photos, back should always lead somewhere, and the screen should close once the user moves on.

The success path of this screen has three faults, and they share one cause: the screen is treated as if it were seen once and then left. The label is computed once, the back key only knows two origins, and nothing closes the activity when it hands over to the next one. I want to deal with them together because they touch the same few branches.

The label comes first. In onCreate, the success branch reads the user from Hawk and looks at user.facePhotoId.size. With a size of 0 the button reads "设置刷脸" and tx_to_face_detail becomes visible; otherwise the button reads "完成". The click listener then reads the user again and decides from that newer value. So the text and the action come from two readings of the cache that can be far apart in time.

The gap matters because pressing "设置刷脸" starts FaceRecognitionActivity without finishing this screen. Take a user with 0 photos who saves one there and returns here, and assume the face screen updates the cached user, which is probably so. Today the button still says "设置刷脸" and the hint is still shown, because onCreate does not run again for a live activity. Pressing the button reads a size of 1 and opens MainActivity, so the label promises one thing and the click does another.

The natural place to compute the label is onResume. It runs after onCreate on the first display and again on every return, so one call site covers both cases. For the same user, the first onResume sees 0 and shows "设置刷脸" with the hint. The one after the return sees 1, shows "完成" and hides the hint. The label logic can therefore leave onCreate completely, which avoids two copies of it.

I consider startActivityForResult for the face screen instead, but it would only help if that activity set a result, and I would have to check and possibly change it. Reading the cache on resume needs no cooperation from the other side. It also picks up a change to the cached user made by anything else while this screen is in the background.

Hiding the hint is a new need. The present code only ever sets tx_to_face_detail to View.VISIBLE, since a user with photos never had it shown in the first place. Once the label can change from setup to done, the hint has to go away as well, so the done branch sets View.GONE. The layout probably starts the view as gone; if it starts as invisible, the spacing for users with photos would shift slightly, so that attribute is worth checking.

The click listener should still read the cache at the moment of the click, because the cached user may change while the screen is in front. I keep that and put the reading into one small function, facePhotoCount, which both the label and the click use. That way both count photos by the same rule. The log line keeps its text and prints the same number as before.

The back key is the second fault. On success, doWithBackAction loads activityClazzName with Class.forName and compares the class with MainActivity and MyOrderActivity. If it is a third activity, neither branch runs. onKeyDown has already decided to return true, so the key press is consumed and nothing happens. If the string names no class at all, Class.forName throws ClassNotFoundException and the press crashes the screen.

This is not a remote case. BuyTrialCourseRouter and WeekPlanRouter both build an Intent for PayResultActivity, and neither name suggests the order list. Which class names they actually pass still has to be checked, but the result screen should not depend on every caller picking one of two values. A dead back key is a poor answer to a payment that has just succeeded.

For the fallback I choose MainActivity with orderNum and currentPage set to 2. That is what the "完成" button already opens, so it is the established destination after a successful payment. Simply calling finish for unknown origins would uncover whatever lies beneath, which may well be the purchase form that was just paid. MyOrderActivity remains the only origin with a destination of its own, and every other name, MainActivity included, goes the common way.

With only one special case left, the class does not need to be loaded. Comparing activityClazzName with MyOrderActivity::class.java.name is enough, because Class.forName expects exactly that form of name for a top-level class. So the name of MyOrderActivity still opens MyOrderActivity, and the name of MainActivity still opens MainActivity with the same two extras. An empty string now leads to MainActivity instead of throwing. A missing extra is a different matter, because it would already fail at the assignment in onCreate, and I leave that alone.

The third fault is that neither the button nor the back key finishes the activity on success. Unless the launch mode of the target clears it, the result screen stays in the back stack. From MyOrderActivity, back would then return to the payment result, and another back would open MyOrderActivity again, which is a loop. Calling finish right after startActivity removes the screen in both directions. Face setup is the deliberate exception: a user who backs out of it should find the result screen again, and onResume then gives it the right label.

Opening MainActivity now happens from the button and from the back key with identical extras, and today a comment asks the reader to keep those two copies in step. I put it in a single function, so the extras and the finish call cannot drift apart. The failure path needs no such care: the button and the back key still just finish, and onResume does nothing when result is false, so the "返回" label from onCreate stands. The comments that describe the class loading, the open screen and the label in onCreate also have to be corrected.

A test should pin down the label across a return: start with result true and an empty facePhotoId list, put a user with one photo into Hawk, pause and resume, then expect "完成" and a hidden hint. A second test should press back with the names of MainActivity, MyOrderActivity and some third activity, and check the started Intent and isFinishing each time. The face setup click should start FaceRecognitionActivity and leave isFinishing false. Finally, a failed payment should keep "返回" after a resume and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment passed in through the launching Intent and decides where the user
  * goes next. onCreate reads the result, order number, price and the launching screen's class name
- * from the extras, then sets the icon, status text and button label. On success it also checks the
- * user cached in Hawk for face photos. The button and the back key both branch on the stored
+ * from the extras, then sets the icon and status text, and the button label on failure. On success
+ * onResume sets the label from the face photos of the user cached in Hawk, so it stays right when
+ * the user comes back from face setup. The button and the back key both branch on the stored
  * result: success moves on to face setup, MainActivity or MyOrderActivity, and failure just
- * finishes. result, orderNum and activityClazzName are set in onCreate and read later by the click
+ * finishes. Moving on to MainActivity or MyOrderActivity closes this screen, face setup does not.
+ * result, orderNum and activityClazzName are set in onCreate and read later by onResume, the click
  * listener and doWithBackAction.
  */
 package com.calderio.lazyfit.ui.payresult
@@ -46,8 +48,8 @@
         setStatusBarGradiant()
         result = intent.getBooleanExtra("result", false)
         orderNum = intent.getStringExtra("orderNum")
-        // Holds a fully qualified class name, which doWithBackAction loads with Class.forName to
-        // pick the back destination.
+        // Holds a fully qualified class name, which doWithBackAction compares with the name of
+        // MyOrderActivity to pick the back destination.
         activityClazzName = intent.extras.getString("activityClazzName")
         var price = intent.extras.getString("price")
 
@@ -55,15 +57,7 @@
             iv_pay_result_icon.setImageResource(R.mipmap.ic_payresult_success)
             tv_pay_result_status.text = "支付成功"
             tv_pay_result_price.text = "￥" + price
-            // An empty facePhotoId list means the user has no face photo yet, so the button offers
-            // face setup and the hint text is shown.
-            var user: UserBean = Hawk.get("user")
-            if (user.facePhotoId.size==0) {
-                bt_pay_result_back_action.text = "设置刷脸"
-                tx_to_face_detail.visibility = View.VISIBLE
-            }else{
-                bt_pay_result_back_action.text = "完成"
-            }
+            // The button label and the hint depend on the cached user, so onResume sets them.
         } else {
             iv_pay_result_icon.setImageResource(R.mipmap.ic_payresult_fail)
             tv_pay_result_status.text = "抱歉！支付失败"
@@ -73,20 +67,17 @@
             if(result){
                 // The user is read from Hawk again at click time, so the check uses the cache as
                 // it is when the button is pressed.
-                var user: UserBean = Hawk.get("user")
-                LogUtils.e("user.facePhotoId.size: "+user.facePhotoId.size)
-                if (user.facePhotoId.size == 0) {
+                var photoCount = facePhotoCount()
+                LogUtils.e("user.facePhotoId.size: "+photoCount)
+                if (photoCount == 0) {
+                    // This screen stays open under face setup, and onResume updates it when the
+                    // user comes back.
                     var intent = Intent(this, FaceRecognitionActivity::class.java)
                     intent.putExtra("fromPayResult", true)
                     intent.putExtra("orderNum", orderNum)
                     startActivity(intent)
                 }else{
-                    var intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("orderNum", orderNum)
-                    // The same extras as in doWithBackAction, so the button and the back key open
-                    // MainActivity the same way.
-                    intent.putExtra("currentPage", 2)
-                    startActivity(intent)
+                    openMainActivity()
                 }
             }else{
                 finish()
@@ -94,6 +85,39 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (result) {
+            showSuccessAction()
+        }
+    }
+
+    // No face photo yet means the button offers face setup and the hint text is shown
+    private fun showSuccessAction() {
+        if (facePhotoCount() == 0) {
+            bt_pay_result_back_action.text = "设置刷脸"
+            tx_to_face_detail.visibility = View.VISIBLE
+        }else{
+            bt_pay_result_back_action.text = "完成"
+            tx_to_face_detail.visibility = View.GONE
+        }
+    }
+
+    // Reads the user from Hawk on every call, so the count follows the cache
+    private fun facePhotoCount(): Int {
+        var user: UserBean = Hawk.get("user")
+        return user.facePhotoId.size
+    }
+
+    // Shared by the button and the back key, so both open MainActivity the same way
+    private fun openMainActivity() {
+        var intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("orderNum", orderNum)
+        intent.putExtra("currentPage", 2)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -110,20 +134,17 @@
         return flag
     }
 
-    // Returns to the screen that started the payment, or just closes on failure
+    // Moves on to MyOrderActivity or MainActivity on success, or just closes on failure
     private fun doWithBackAction() {
         if(result){
-            // On success, a class other than MainActivity or MyOrderActivity starts nothing and
-            // leaves this screen open.
-            var c = Class.forName(activityClazzName)
-            if (c == MainActivity::class.java) {
-                var intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("orderNum", orderNum)
-                intent.putExtra("currentPage", 2)
-                startActivity(intent)
-            }else if(c == MyOrderActivity::class.java){
+            // Only a payment started from MyOrderActivity goes back there. Every other launching
+            // screen leads to MainActivity, so the back key always has a destination.
+            if (activityClazzName == MyOrderActivity::class.java.name) {
                 var intent = Intent(this, MyOrderActivity::class.java)
                 startActivity(intent)
+                finish()
+            }else{
+                openMainActivity()
             }
         }else{
             finish()
